The reader tests do not clean up the chapter cache. The comment on the after-test hook says a test's chapters go with it, but only the book and its reading record are deleted. The .nb files under the book cache path stay from run to run. As a result, a later run can pass the clean-text comparisons or the neighbour-chapter wait by reading files an earlier run wrote, without fetching anything. Each shelf book should start with no cached chapters and leave none behind, so every cache check really proves the reader fetched and stored the chapter during that test.

Today `removeBooks` loops over `saved` and, for each id, calls `deleteBook` and then deletes the reading record by key. Nothing else happens before `saved.clear()`. Its javadoc says "The books, records and chapters of a test go with it", and the file header promises the book and its reading record. The chapter part is never done. `assertClean` reads `PathConstants.BOOK_CACHE_PATH + bookId + File.separator + siteid + File.separator + chapter.name + ".nb"`, and the source-change test waits for files under "1002/1/" and "1002/2/". These all live in a cache tree that no test ever empties.

That makes several checks weaker than they look. Take the source-change test on a second run. After the first run, "1002/2/<chapter one>.nb" is left behind, because the reload writes it and the test only checks that "1002/1" disappears. On the next run, part of the final wait condition, that chapter one is cached under site 2, is already true before the source is ever changed. The neighbour-chapter wait for "1002/1/<chapter two>.nb" can likewise be met by a previous run's file. And `assertClean` for 1001 or 1004 would compare against whatever an older build cleaned, not what this run stored. A crashed run that never reached `@After` leaves the same leftovers, so cleanup after the test alone is not enough.

I want two guarantees. First, after each test the whole cache directory of every saved id is gone. Second, when `shelfBook` creates a book, any cache directory for that id is removed first, and the test asserts it is really absent. The first matches the existing javadoc. The second protects against leftovers from interrupted runs and from files placed outside the tests. Deleting at the id level, "BOOK_CACHE_PATH + id", covers every site directory under the book in one go. That matters because the source-change test touches both "1" and "2".

`java.io.File` has no recursive delete, so I need a small static helper that walks `listFiles()`, recurses into children and then deletes the file itself. `listFiles()` returns null for a missing path or a plain file, so a book that never cached anything is simply skipped. For local books the id is an absolute path. "BOOK_CACHE_PATH + id" then names a path that almost certainly does not exist, so the helper does nothing there. It must never touch the temp .txt itself, and it doesn't, because the path is prefixed by the cache root. I considered keeping a separate list of cache directories per test. Deriving the directory from the id, the same way the tests already build cache paths, is simpler and cannot drift from the ids in `saved`.

In `shelfBook`, the deletion has to come before `saveBook` and `saved.add`. Then an `assertFalse` on the directory's existence makes a stale cache fail loudly instead of passing quietly. This is a sharper check, and no existing check gets looser.

I also want the source-change test to show that site 2's cache is empty until the change happens. Right after the neighbour-chapter wait, and before `ll_source` is clicked, I add an assertion that "1002/2" does not exist. With the fresh start from `shelfBook` this should hold. It means the later wait for "1002/2/<chapter one>.nb" can only succeed through the reload. The existing final check that "1002/1" is gone stays as it is.

Here is an example. On the second run of the source-change test today, "1002/2/第一章….nb" already exists at the start, so the reload wait depends only on `mSiteId`, `mWaiting` and the chapter count. With the new lines, `shelfBook("1002", …)` removes "…/1002" and asserts it is absent. The new assertion before the source change confirms "1002/2" is missing. The final wait can only pass once the reader writes site 2's chapter during this test. For 1001 on a repeat run, `assertClean` previously read a file that might date from an earlier run. Now it reads only what this run's `open` produced.

The header comment has to change to match. It should say that cached chapter files go along with the reading record, and that a shelf book starts without cached chapters. The `removeBooks` javadoc already says what the code will now do, so it can stay.

@@ -2,7 +2,9 @@
  * Tests the reader against the stubs server, comparing the page text and the cached .nb chapter
  * files with the chapters in stubs/server/data/chapters.json. Before each test, the sites' chapter
  * rules are fetched from the server and saved through SiteRepository. Every book id added to saved
- * is deleted after the test, along with its reading record. The tests cover opening a shelf book
+ * is deleted after the test, along with its reading record and its cached chapter files. A shelf
+ * book starts with no cached chapters, so .nb files left by an earlier run cannot satisfy a check.
+ * The tests cover opening a shelf book
  * and turning into the next chapter, text cleaned by a site's rule, the error panel for a chapter
  * that fails to load, splitting a local text file into chapters, reading aloud through
  * Robolectric's speech shadow, and changing a book's source site.
@@ -116,11 +118,26 @@
             BookRepository.getInstance().deleteBook(id);
             // The reading record uses the book id as its key too.
             BookRepository.getInstance().getDaoSession().getBookRecordBeanDao().deleteByKey(id);
+            // The cached chapters of every site live under BOOK_CACHE_PATH plus the book id.
+            deleteTree(new File(PathConstants.BOOK_CACHE_PATH + id));
         }
         saved.clear();
     }
 
+    /** Deletes a file, or a directory with everything under it; a missing path is left alone. */
+    static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) deleteTree(child);
+        }
+        file.delete();
+    }
+
     static Book shelfBook(String id, String siteid, String name) {
+        // Chapters cached by an earlier run would let the cache checks pass without a fetch.
+        File cache = new File(PathConstants.BOOK_CACHE_PATH + id);
+        deleteTree(cache);
+        assertFalse(cache.exists());
         Book book = new Book();
         book.setId(id);
         book.setSiteid(siteid);
@@ -323,6 +340,8 @@
                 .putExtra("bookId", book.getId()));
         // the neighbour chapter is fetched too
         assertTrue(Host.runUntil(10000, () -> new File(PathConstants.BOOK_CACHE_PATH + "1002/1/" + chapter("1002", 1).name + ".nb").exists()));
+        // nothing is cached under site 2 until the source changes
+        assertFalse(new File(PathConstants.BOOK_CACHE_PATH + "1002/2").exists());
 
         read.ll_source.performClick();
         Intent change = shadowOf(read).getNextStartedActivity();
